The linked organization map can be lost from disk although nobody unlinked anything. Saving empties the file before writing it, so an interrupted save destroys the link. A failed read is remembered as "nothing linked", and the next account update then overwrites the good file with an empty one. A map set before the first read is replaced by the old stored one. The stored link should survive all three cases, and failed reads should be tried again. Linking a device should do nothing while the stored map is unreadable, and unchanged content should not be rewritten. The file's name and content format must stay as they are.

The file on disk is the only lasting record of which organization and devices are linked, so I start with how it is written. storeMap opens a FileWriter directly on filePath.absoluteFile, and that truncates the file before any text goes in. Until the BufferedWriter is flushed and closed, the disk holds an empty or partial file. If the process dies in that window, or the disk is full, the previous map is already gone.

The loading side makes this worse. loadMap passes the text through nullIfEmpty, so an empty file becomes a null map, which is exactly what a deliberate unlink leaves behind. Nothing can tell the two apart afterwards. A half-written file goes to fromJson, and what that does with broken text still has to be checked, but it cannot bring back the lost part.

The second cause is how a failed read is treated. loadMap catches every IOException and returns null, and getMap then sets isMapLoaded to true regardless. One passing read error therefore makes the app believe that nothing is linked for the rest of the process. The file itself is still good at that point, but updateMapWithInfo calls storeMap even when there is no map, and storeMap writes an empty string for null. So a temporary error becomes a permanent loss on the next account update.

The third cause is an ordering bug in setMap. It assigns map and calls storeMap, which calls getMap to obtain the text. If nothing has been loaded yet, isMapLoaded is still false, so getMap reads the file and overwrites the value that was just assigned. Suppose the file holds map B and the first call in the process is setMap(A). Today map becomes A, then getMap replaces it with B, and B is written back, so A disappears without any error. With the new code setMap sets isMapLoaded before storing, getMap returns A, and A reaches the file.

For the write I want the old content to stay in place until the new content is complete. I write the text to a second file next to the real one, sync it to disk, and then rename it over filePath. A sibling path keeps both files in the same directory, and on Android's file systems a rename there replaces the target in one step. A leftover temporary file from an interrupted save is harmless, because loading never looks at it and the next save overwrites it.

The platform's AtomicFile does much the same, and I considered it. However, its finishWrite only logs a failed sync or rename and does not throw, so storeMap could not know whether the save took effect. I need that knowledge, because I also want to remember which text is on disk. Checking the result of renameTo myself and throwing an IOException keeps the failure in the catch block that storeMap already has.

Remembering the saved text matters because a synced write costs more than the present buffered one, and some saves are redundant. onDeviceLinked calls setMap, which already stores, and then calls storeMap again. updateMapWithInfo stores on every call, even when the limits and the devices are the same as before. I drop the second call in onDeviceLinked and let storeMap skip the write when the text equals savedText. A dirty flag would be weaker here, because getMap hands out a mutable object that can be changed without passing through this class, whereas comparing the text catches every change.

For reading, I separate "there is no file" from "the file could not be read". A missing file is the normal first state, so it counts as loaded with empty text. FileNotFoundException alone does not prove that the file is missing, since Java also throws it when an existing file cannot be opened. I therefore check whether the file exists and rethrow if it does. Any IOException is then logged and leaves isMapLoaded false, so the next getMap tries again. An exception of another type from fromJson still goes to the caller as it does now, because I catch only IOException.

Take a file that holds a valid map and a first read that fails once. Today getMap returns null, updateMapWithInfo leads to storeMap writing an empty string, and the next start finds nothing linked. With the new code getMap also returns null for that call, but updateMapWithInfo stores only inside its apply block, so the file is untouched. The following getMap reads it again and returns the map. storeMap itself also returns early when the load has failed, so a direct call cannot empty the file either.

Linking needs one more decision. When getMap returns null, onDeviceLinked builds a new map and stores it. After a failed read that would replace a stored map that nobody has seen, possibly one for a different organization, and the rule of one organization at a time could not be checked. The function already returns silently when it cannot determine the server, the account or the person, so returning when the map is not loaded fits its style. The cost is that a permanently unreadable file blocks linking. An explicit setMap(null) remains the way out, because setMap marks the map as loaded and leaves savedText null, so the empty text is really written.

With a shared temporary file, two simultaneous saves could mix their output before the rename. The map is used from fragments, a service and the readings syncer, so different threads are at least likely. I put the load, the assignment in setMap and the whole of storeMap under one lock. The lock is reentrant, so setMap can call storeMap and storeMap can call getMap. It does not protect changes that callers make to the device list of a map they already hold; that is a separate matter and I leave it alone.

The stored format does not change. The text is still the map's toString, or an empty string for no map, under the same file name. I read and write it as UTF-8 explicitly, which is Android's default charset and therefore what FileReader and FileWriter use on a device today. Existing files load as before. One small difference is that storing no map when no file exists no longer creates an empty file, and both states load as null anyway.

If a save fails, the map in memory keeps the change while the disk keeps the previous text, and savedText still describes that previous text. The next storeMap sees a difference and tries again. That is better than today, where a failed save may leave neither the old nor the new content behind.

Tests should pin down the states that are easy to confuse. A missing file should load as null and stay cached, while a file that exists but cannot be opened should return null, stay intact after updateMapWithInfo and storeMap, and load once it is readable again. onDeviceLinked during that failure should leave the file alone. A first call to setMap should win over the stored content, and a save whose temporary file cannot be written should leave the old text in place. Since the state lives in the companion, those tests probably need a way to start from an unloaded state, such as a fresh class loader or reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single linked organization map for Bluetooth health devices, both in memory and in a
- * text file in permanent internal storage. getMap reads the file once and caches the result,
- * including a null result. Every later read and change goes through that cache, and setMap or
- * storeMap write it back by rewriting the whole file. Linking adds a device to the map and creates
+ * text file in permanent internal storage. getMap reads the file until one read succeeds and then
+ * caches the result, including a null result. Every later read and change goes through that cache,
+ * and setMap or storeMap write it back by replacing the whole file in one step, so that an
+ * interrupted write leaves the previous content. Linking adds a device to the map and creates
  * the map when none exists. Unlinking and account updates prune devices, and unlinking the last
  * device disconnects, clears the map and sends a broadcast.
  */
@@ -29,11 +30,9 @@
 import epic.mychart.android.library.utilities.AppPreferences
 import epic.mychart.android.library.utilities.Preferences
 
-import java.io.BufferedReader
-import java.io.BufferedWriter
+import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 
 class LinkedOrganizationStorage {
@@ -51,27 +50,68 @@
         private val fileName = "LinkedOrganizationMap-${FlowsheetReadingExternalSource.BLUETOOTH_LOW_ENERGY.value}.txt"
         private val filePath = FileUtil.getFile(MyChartManager.applicationContext, FileUtil.FileType.MYCHART_INTERNAL_PERMANENT, fileName)
 
+        /**
+         * New content is written here first and then renamed to filePath. It sits in the same
+         * directory so that the rename never has to copy between file systems.
+         */
+        private val tempFile = File("${filePath.absolutePath}.tmp")
+
+        /** Guards loading, replacing and storing the map, and with that the use of tempFile. */
+        private val storageLock = Any()
+
         private var map: LinkedOrganizationMap? = null
         /**
          * This flag is kept apart from map being null so that a missing or empty file is read only
-         * once, not on every getMap call.
+         * once, not on every getMap call. It stays false after a failed read, because then it is
+         * not known whether an organization is linked.
          */
         private var isMapLoaded = false
-
-        /**
-         * A missing file is the normal state before anything has been stored, so it yields null
-         * without logging. Other IO errors are logged and also yield null. The file text passes
-         * through nullIfEmpty before fromJson.
-         */
-        private fun loadMap(): LinkedOrganizationMap? = try {
-            BufferedReader(FileReader(filePath.absoluteFile)).use {
-                StringUtils.nullIfEmpty(it.readText())?.let{ content -> LinkedOrganizationMap.fromJson(content)}
-            }
-        } catch (e: IOException) {
-            if (e !is FileNotFoundException) {
+        /**
+         * The text known to be in the file, with a missing file counting as empty. It is null as
+         * long as the content of the file is unknown.
+         */
+        private var savedText: String? = null
+
+        /**
+         * Fills the cache from the file. IO errors are logged and leave the map unloaded, so the
+         * next getMap call tries again. The file text passes through nullIfEmpty before fromJson.
+         */
+        private fun loadMap() {
+            try {
+                val text = readStoredText()
+                map = StringUtils.nullIfEmpty(text)?.let { content -> LinkedOrganizationMap.fromJson(content) }
+                savedText = text
+                isMapLoaded = true
+            } catch (e: IOException) {
                 Log.e("MyChart", "Error loading linked organization map: $e)")
             }
-            null
+        }
+
+        /**
+         * A missing file is the normal state before anything has been stored, so it yields an
+         * empty text. The same exception is also thrown for an existing file that can't be opened,
+         * and that case is passed on as an error.
+         */
+        private fun readStoredText(): String = try {
+            filePath.absoluteFile.readText(Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            if (filePath.absoluteFile.exists()) throw e
+            ""
+        }
+
+        /**
+         * The previous content stays in place until the new text is completely on disk. If any
+         * step fails, an IOException is thrown and the stored file is left as it was.
+         */
+        private fun writeStoredText(text: String) {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(filePath.absoluteFile)) {
+                throw IOException("Could not replace the stored linked organization map")
+            }
+            savedText = text
         }
 
         fun checkForServerUrlChanges(context: Context, orgId: String, serverUrl: String) {
@@ -86,12 +126,11 @@
         }
 
         @JvmStatic
-        fun getMap(): LinkedOrganizationMap? {
+        fun getMap(): LinkedOrganizationMap? = synchronized(storageLock) {
             if (!isMapLoaded) {
-                map = loadMap()
-                isMapLoaded = true
-            }
-            return map
+                loadMap()
+            }
+            map
         }
 
 
@@ -115,6 +154,10 @@
              *  a different org than the current org, nothing is linked  */
             if (getMap() != null && getMap()?.getOrgId() != currentOrgId) return
 
+            /** If the stored map can't be read, another org may already be linked. Nothing is
+             *  linked then, so that the stored map is not replaced unseen */
+            if (!isMapLoaded) return
+
             // A new map is built only when none is stored, using the current org, the person's
             // account id, the link id, the server URL and the account's sync limits. A null
             // account id ends the call without linking anything.
@@ -124,7 +167,6 @@
             // exists.
             linkedMap.getHealthDevices().add(device)
             setMap(linkedMap)
-            storeMap()
         }
 
         /**
@@ -154,18 +196,29 @@
 
         @JvmStatic
         fun setMap(value: LinkedOrganizationMap?) {
-            map = value
-            storeMap()
-        }
-
-        /**
-         * FileWriter truncates the file first. When the map is null, an empty file is written.
+            synchronized(storageLock) {
+                map = value
+                // The given value replaces whatever is stored, so the file must not be read over
+                // it when nothing has been loaded before.
+                isMapLoaded = true
+                storeMap()
+            }
+        }
+
+        /**
+         * When the map is null, an empty text is stored. Nothing is written if the file already
+         * holds the same text, or if the file could not be read, because its content would be lost
+         * without ever having been seen. After a failed write the next call tries again.
          */
         fun storeMap() {
-            try {
-                BufferedWriter(FileWriter(filePath.absoluteFile)).use { it.write(getMap()?.toString() ?: "") }
-            } catch (e: IOException) {
-                Log.e("MyChart", "Error storing linked organization map: $e)")
+            synchronized(storageLock) {
+                val text = getMap()?.toString() ?: ""
+                if (!isMapLoaded || text == savedText) return
+                try {
+                    writeStoredText(text)
+                } catch (e: IOException) {
+                    Log.e("MyChart", "Error storing linked organization map: $e)")
+                }
             }
         }
 
@@ -192,9 +245,9 @@
                 // removed.
                 val filteredAccountDevices: List<LinkedDevice?> = info.linkedDevices.filter { (it.hostDeviceId.equals(AppPreferences.id(), ignoreCase = true))}
                 getHealthDevices().removeAll { healthDevice -> filteredAccountDevices.none { device -> device?.deviceId.equals(healthDevice.deviceId, true) } }
-            }
-            // This runs even when no map is loaded, in which case an empty file is written.
-            storeMap()
+                // Without a map there is nothing to update, so the file is left alone in that case.
+                storeMap()
+            }
         }
     }
 }
